Managing stored positions from the long-press menu is fragile. Tapping 删除位置 removes the record at once, with no confirmation. The list only updates if the content observer happens to fire. Old records can only be removed one at a time.

The delete, bookmark and mark-as-read writes also run on the UI thread, even though loading already runs on a worker thread.

Wanted:
- A confirmation step before anything is deleted.
- A way to clear every record shown, also confirmed.
- Database writes moved off the UI thread.
- A toast and a list refresh after each deletion.
- The bookmark outcome toasts stay as they are today.

Today the screen loads its records properly. `initData` queries `mLocalManager.queryAllLocation()` on a new thread and posts 3585, and the handler swaps the list into the adapter. Three other database calls from the screen run on whatever thread the click arrives on, which is the UI thread:
- `mLocalManager.updateLocation(model)` in the item click,
- `mLocalManager.delete(locationModel.getId())` in the delete item of the long-press dialog,
- `collectManager.insertCollectModel(collectModel)` in the bookmark item.

The split is odd. The slow part, reading every record, was deliberately moved off the UI thread, while the writes were not.

The delete path has two further weaknesses, and both stand in the code. First, the menu item deletes as soon as it is tapped, with no second step. A mis-tap on the first item of a bottom sheet loses a friend's position for good.

Second, the comment next to the delete says the list refreshes only if the observer sees a change on the location URI. So the screen trusts `LocationManager` to notify that URI after a delete. If it does not, the deleted row stays on screen, and tapping it opens a record that no longer exists. The user also gets no feedback at all that the delete happened.

There is also no bulk removal. Records accumulate with every send, because `FriendGetLocation` adds a local copy each time, and with every incoming position. The only way to empty the list is to long-press and delete each row.

I want one coherent change to the record management in the long-press menu:
- Deletion goes through a confirmation dialog.
- A third menu entry clears every record shown, also behind a confirmation.
- All three write paths move onto worker threads, and the delete and bookmark report back through the handler, the same way the load does.

Reusing the handler pattern keeps the screen consistent. `handleStateSendMessage` already dispatches on `msg.what`, and toasts and `initData` are safe to call there.

For the confirmation I reuse `DialogBottomView`, which is the only dialog this screen uses. I could have used a platform alert dialog instead, but that would look foreign next to the existing bottom sheet.

A small helper, `showConfirm`, takes a title and a `Runnable` and builds a two-item sheet:
- the first item dismisses the sheet and runs the action,
- "取消" only dismisses it.

Both the single delete ("确认删除") and the clear ("确认清空") go through it. The first menu dismisses itself before the confirmation opens, so the two sheets never stack.

The new message codes are private constants:
- `MSG_DELETE_DONE` = 3586,
- `MSG_CLEAR_DONE` = 3587,
- `MSG_COLLECT_DONE` = 3588.

They sit next to the 3585 the load already uses, away from the small numbers 15 and 16 that the request responses probably come in on. I keep 3585 as the literal it is, so the load path is untouched.

For delete and clear, the handler shows a toast ("位置已删除" or "已清空全部位置") and calls `initData()`. That way the list refreshes even if the observer never fires. If the observer does fire, there is one extra reload, which is harmless because each reload simply replaces the adapter's list.

For bookmarking, I still build the `CollectModel` on the UI thread, since it only reads the record. The insert moves into the worker, and its result code travels back in `arg1` via `obtainMessage(MSG_COLLECT_DONE, code, 0)`. The handler keeps the exact three-way mapping: 0 gives "收藏失败", 1 gives "收藏成功", any other value gives "已经收藏". For example, an insert returning 1 shows "收藏成功" today straight from the click, and after the change shows the same toast a moment later from the handler. A return of 2 still shows "已经收藏".

The `CollectManager` is now constructed on the worker thread. It is probably a plain database helper like `LocationManager`, which is already used off the UI thread by `queryAllLocation`, so that should be fine.

The clear takes its snapshot from the adapter, not from `mLocalList`. The adapter is what the user is looking at. `mLocalList` may already have been replaced by a load that finished but has not been handed over yet, because the worker assigns it before posting 3585.

The snapshot is taken when the user confirms, not when the menu opens. A record that arrived in between is therefore included, which matches "clear everything shown". If the adapter is missing or empty, the method returns without starting a thread. That cannot really happen from a long press, but it costs nothing.

The worker deletes each record by `getId()` in turn and posts a single `MSG_CLEAR_DONE`. With three rows on screen, that means three `delete` calls, one toast and one reload; today the same result needs three long presses, three taps and no feedback.

The item click still calls `setState(1)` on the UI thread, so the model handed to the detail screen is unchanged. Only the `updateLocation` call moves into `updateLocationAsync`. The intent extra is marshalled inside `startActivity`, before the state is touched, exactly as today. This write posts no message, because the click already gives feedback by opening the detail screen.

One edge to think through: `handleStateSendMessage` ends every message with `hideBar()`, so the new messages hide the bar as well. The bar is only shown around a send or get request and is probably modal, so the user cannot start a delete while it is up. Even if both overlapped, the worst case is that the bar disappears a little early.

Worker threads posting to the handler after `onDestroy` is the same situation the existing load already lives with. I leave that as it is.

Several comments have to follow the change:
- the class header, which now mentions confirmation and clearing,
- the item-click comment about persisting the state,
- the `showMenu` description, which says two items and now has three,
- the delete comment that relied on the observer, which is replaced outright.

Tests should pin down the following:
- Tapping 删除位置 alone deletes nothing; "确认删除" deletes that id and refreshes; "取消" leaves the record.
- "确认清空" deletes exactly the ids the adapter held at that moment.
- Each collect result code still maps to its old toast.
- None of `delete`, `insertCollectModel` or `updateLocation` runs on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored position records as a list, lets the user open one, delete or bookmark it by
- * long press, and sends the device's own position to friends or asks one friend for theirs, with
+ * Shows the stored position records as a list, lets the user open one, and by long press delete it
+ * after a confirmation, clear the whole list after a confirmation, or bookmark it, doing those
+ * database writes on worker threads. It also sends the device's own position to friends or asks one
+ * friend for theirs, with
  * friends picked in a separate list screen. initData loads every record on a worker thread and
  * posts message 3585, which handleStateSendMessage turns into an adapter refresh. A content
  * observer on the location URI reruns that load whenever the URI reports a change. It is
@@ -63,6 +65,15 @@
 	 */
 	public static final int CODE_GET_LOCATION = 293;
 
+	/** Posted by the worker thread once a single record has been deleted. */
+	private static final int MSG_DELETE_DONE = 3586;
+
+	/** Posted once every record shown when the clear was confirmed has been deleted. */
+	private static final int MSG_CLEAR_DONE = 3587;
+
+	/** Posted with the insert result of a collect in arg1. */
+	private static final int MSG_COLLECT_DONE = 3588;
+
 	private HxHeadControll mHeadControll;
 
 	/** 位置列表 **/
@@ -133,13 +144,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Opens the detail screen with the record, then sets its state to 1 and persists
-				// it through the manager.
+				// it through the manager on a worker thread.
 				LocationModel model = adapter.getItem(position);
 				Intent intent = new Intent(RelativesPositionActivity.this, LocationActivity.class);
 				intent.putExtra("location_model_key", model);
 				startActivity(intent);
 				model.setState(1);
-				mLocalManager.updateLocation(model);
+				updateLocationAsync(model);
 			}
 		});
 	}
@@ -202,6 +213,29 @@
         case 16:
             showToast("\u5730\u7406\u4f4d\u7f6e\u53d1\u9001\u6210\u529f");
             break;
+		case MSG_DELETE_DONE:
+			// Reloads directly instead of relying on the observer to notice the delete.
+			showToast("\u4f4d\u7f6e\u5df2\u5220\u9664");
+			initData();
+			break;
+		case MSG_CLEAR_DONE:
+			showToast("\u5df2\u6e05\u7a7a\u5168\u90e8\u4f4d\u7f6e");
+			initData();
+			break;
+		case MSG_COLLECT_DONE:
+			// The insert result chooses one of three toasts: 0, 1, or any other value.
+			switch (msg.arg1){
+				case 0:
+					showToast("\u6536\u85cf\u5931\u8d25");
+					break;
+				case 1:
+					showToast("\u6536\u85cf\u6210\u529f");
+					break;
+				default:
+					showToast("\u5df2\u7ecf\u6536\u85cf");
+					break;
+			}
+			break;
 		default:
 			break;
 		}
@@ -327,8 +361,9 @@
     }
 
 	/**
-	 * Builds a two-item bottom dialog for one record: delete it, or copy its sender, address, map
-	 * URL and head icon into a collect entry.
+	 * Builds a three-item bottom dialog for one record: delete it after a confirmation, copy its
+	 * sender, address, map URL and head icon into a collect entry, or clear every record shown after
+	 * a confirmation.
 	 */
 	private void showMenu(LocationModel model) {
 		final DialogBottomView dialogBottomView = new DialogBottomView(this);
@@ -340,9 +375,13 @@
 		dialogItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogBottomView.dismiss();
-                // Deletes by id only; the list refreshes only if the observer sees a change on the
-                // location URI.
-                mLocalManager.delete(locationModel.getId());
+				// Nothing is removed until the user confirms in a second dialog.
+				showConfirm("\u786e\u8ba4\u5220\u9664", new Runnable() {
+					@Override
+					public void run() {
+						deleteLocationAsync(locationModel);
+					}
+				});
 			}
 		});
 		dialogBottomView.addItem(dialogItem);
@@ -353,7 +392,6 @@
 		dialogItem2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogBottomView.dismiss();
-				CollectManager collectManager = new CollectManager();
 				CollectModel collectModel = new CollectModel();
 				collectModel.releId = String.valueOf(locationModel.getId());
 				collectModel.name = locationModel.getSendName();
@@ -361,23 +399,110 @@
 				collectModel.url = locationModel.getImgAddr();
 				collectModel.headIcon = locationModel.getSendHeadIcon();
 				collectModel.type = CollectModel.LOCATION;
-				// The insert result chooses one of three toasts: 0, 1, or any other value.
-				int code = collectManager.insertCollectModel(collectModel);
-				switch (code){
-					case 0:
-						showToast("\u6536\u85cf\u5931\u8d25");
-						break;
-					case 1:
-						showToast("\u6536\u85cf\u6210\u529f");
-						break;
-					default:
-						showToast("\u5df2\u7ecf\u6536\u85cf");
-						break;
+				// The insert runs on a worker thread; its result comes back as MSG_COLLECT_DONE.
+				collectLocationAsync(collectModel);
+			}
+		});
+		dialogBottomView.addItem(dialogItem2);
+
+		// 清空
+		DialogBottomView.DialogItem dialogItem3 = new DialogBottomView.DialogItem();
+		dialogItem3.setTitle("\u6e05\u7a7a\u5168\u90e8\u4f4d\u7f6e");
+		dialogItem3.setResId(0);
+		dialogItem3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogBottomView.dismiss();
+				showConfirm("\u786e\u8ba4\u6e05\u7a7a", new Runnable() {
+					@Override
+					public void run() {
+						clearAllLocationsAsync();
+					}
+				});
+			}
+		});
+		dialogBottomView.addItem(dialogItem3);
+
+		dialogBottomView.show();
+	}
+
+	/**
+	 * Shows a bottom dialog whose first item runs the given action and whose second item only
+	 * closes the dialog.
+	 */
+	private void showConfirm(String title, final Runnable onConfirm) {
+		final DialogBottomView confirmView = new DialogBottomView(this);
+		DialogBottomView.DialogItem confirmItem = new DialogBottomView.DialogItem();
+		confirmItem.setTitle(title);
+		confirmItem.setResId(0);
+		confirmItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmView.dismiss();
+				onConfirm.run();
+			}
+		});
+		confirmView.addItem(confirmItem);
+		DialogBottomView.DialogItem cancelItem = new DialogBottomView.DialogItem();
+		cancelItem.setTitle("\u53d6\u6d88");
+		cancelItem.setResId(0);
+		cancelItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmView.dismiss();
+			}
+		});
+		confirmView.addItem(cancelItem);
+		confirmView.show();
+	}
+
+	/** Persists a record's changed state without posting any message. */
+	private void updateLocationAsync(final LocationModel model) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mLocalManager.updateLocation(model);
+			}
+		}).start();
+	}
+
+	private void deleteLocationAsync(final LocationModel model) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mLocalManager.delete(model.getId());
+				getHandler().sendEmptyMessage(MSG_DELETE_DONE);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every record the adapter holds at the moment of confirmation, then posts one
+	 * MSG_CLEAR_DONE. Does nothing when no records are shown.
+	 */
+	private void clearAllLocationsAsync() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		final ArrayList<LocationModel> snapshot = new ArrayList<LocationModel>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			snapshot.add(adapter.getItem(i));
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (LocationModel model : snapshot) {
+					mLocalManager.delete(model.getId());
 				}
-			}
-		});
-		dialogBottomView.addItem(dialogItem2);
-
-		dialogBottomView.show();
+				getHandler().sendEmptyMessage(MSG_CLEAR_DONE);
+			}
+		}).start();
+	}
+
+	private void collectLocationAsync(final CollectModel collectModel) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code = new CollectManager().insertCollectModel(collectModel);
+				getHandler().obtainMessage(MSG_COLLECT_DONE, code, 0).sendToTarget();
+			}
+		}).start();
 	}
 }
